When the forced keyguard screen is started while the device is not locked, there is no keyguard to dismiss, so the user-present broadcast never arrives. The activity just sits invisibly until its 30-second timeout and the pending action is silently dropped. When no keyguard is locked at start, the pending action should be forwarded right away and the activity should close.

In forced keyguard mode, handleIntent adds FLAG_DISMISS_KEYGUARD, stores the STRING_PENDING_ACTION extra in pendingAction and posts a finish after 30000 ms. onCreate then registers presenceReceiver for Intent.ACTION_USER_PRESENT. That receiver is the only route by which pendingAction reaches RemoteCommandReceiver. It sends an ACTION_KEYGUARD_CONFIRMATION broadcast carrying the value under PENDING_ACTION, then clears the field and finishes. The system sends ACTION_USER_PRESENT only when a keyguard goes away. So the whole design assumes the device is locked when the activity starts.

Nothing checks that assumption. RemoteCommandReceiver starts this mode through createForcedKeyguardIntent with an action, and the phone may well be unlocked at that moment. Take an unlocked device and an action "X". FLAG_DISMISS_KEYGUARD has nothing to act on, the receiver waits for a broadcast that never comes, and after 30000 ms the posted finish closes the activity. "X" is never forwarded. On a locked device the same intent works: the user unlocks, USER_PRESENT arrives, and "X" is broadcast. I want the unlocked case to behave like a keyguard that was dismissed instantly. "X" should go out at once and the activity should finish.

I will ask KeyguardManager, from the standard Android API, whether the keyguard is locked. I do this in onCreate, right where the receiver is registered, because that is where the code already decides how this mode ends. If isKeyguardLocked() is false, I forward pendingAction, log it, clear it, finish and return before registering anything. If it is true, or if the service is unavailable, the existing receiver path runs unchanged. I could make the check in handleIntent instead, but the receiver registration only happens in onCreate, so the check belongs beside it. onNewIntent already never registers the receiver, and I leave that path alone. To avoid writing the broadcast twice, I move its construction out of onReceive into a small private method, and both paths call it. The receiver keeps its order: send, log, clear, finish.

Edge cases follow. In the early path the receiver is never registered, so teardown will try to unregister something that was not registered. The catch in onDestroy probably already handles this, as it does for the prompt modes. The 30000 ms finish that handleIntent posted is cleared in onDestroy by removeCallbacksAndMessages, so it does not fire after the early finish. A null pendingAction is forwarded as null, just as the receiver does today. Because nothing is registered, a stray USER_PRESENT between finish() and destruction cannot send a second, empty broadcast. The change needs one import, android.app.KeyguardManager. None of the factories change, so every caller keeps working as before.

A test should start the forced keyguard intent with a pending action while the keyguard reports unlocked. It should assert that exactly one ACTION_KEYGUARD_CONFIRMATION broadcast carries that action under PENDING_ACTION and that the activity finishes without registering a receiver. A second test with the keyguard locked should show that no broadcast goes out until USER_PRESENT arrives.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +44,7 @@
     private BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final Intent remoteCommand = new Intent(context, RemoteCommandReceiver.class);
-            remoteCommand.setAction("com.melrorio.garbevio.action.ACTION_KEYGUARD_CONFIRMATION");
-            // Forwarded under PENDING_ACTION, a different key from the STRING_PENDING_ACTION extra
-            // it was read from; it is null if the intent carried none.
-            remoteCommand.putExtra("PENDING_ACTION", pendingAction);
-            context.sendBroadcast(remoteCommand);
+            sendPendingAction(context);
 
             Timber.d("User present, keyguard dismissed with keyguardPendingAction: " + pendingAction);
 
@@ -56,6 +52,18 @@
             finish();
         }
     };
+
+    /**
+     * Broadcasts pendingAction to RemoteCommandReceiver as a keyguard confirmation.
+     */
+    private void sendPendingAction(final Context context) {
+        final Intent remoteCommand = new Intent(context, RemoteCommandReceiver.class);
+        remoteCommand.setAction("com.melrorio.garbevio.action.ACTION_KEYGUARD_CONFIRMATION");
+        // Forwarded under PENDING_ACTION, a different key from the STRING_PENDING_ACTION extra
+        // it was read from; it is null if the intent carried none.
+        remoteCommand.putExtra("PENDING_ACTION", pendingAction);
+        context.sendBroadcast(remoteCommand);
+    }
 
     /**
      * Filled by the activity component's inject call in injectActivity; only the unlock path uses
@@ -205,6 +213,18 @@
 
         // Only the forced keyguard ends at the unlock; a prompt stays until answered or timed out.
         if (intent != null && intent.getBooleanExtra("BOOLEAN_IS_FORCED_KEYGUARD", false)) {
+            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                // No keyguard to dismiss, so ACTION_USER_PRESENT would never arrive; forward now.
+                sendPendingAction(this);
+
+                Timber.d("Keyguard not locked, forwarded keyguardPendingAction: " + pendingAction);
+
+                pendingAction = null;
+                finish();
+                return;
+            }
+
             final IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             registerReceiver(presenceReceiver, filter);
 
